When the Content-Length is verified, the cache thread keeps reading and writing past the declared length until the upstream closes. Extra trailing bytes end up in the cache file, and the thread waits on a connection that has nothing more to give. Caching should stop exactly at the declared length.

Today run loops on mInputStream.read(buf) with the whole 2048-byte buffer until the read returns -1 or 0, or a flag stops it. Nothing in the loop looks at mContentLength. The length only matters afterwards, in the check mDownloadedSize >= mContentLength. So with verification on, a server that sends more than it declared gets every extra byte written into the temp file, and the copy still counts as complete. Even a server that sends exactly the declared amount leaves the thread blocked in one more read until the stream ends. Meanwhile the reader stream was built with the same contentLength and has probably finished already.

I want to cap each read at the bytes still missing. A small private helper returns the full buffer length when mVerifyContentLength is false or mContentLength is not positive. Otherwise it returns the smaller of the buffer length and mContentLength - mDownloadedSize, and 0 once nothing is missing. The loop then calls read(buf, 0, n). A read with a length of 0 returns 0 without blocking, and the existing "> 0" condition already ends the loop on 0, so no extra exit path is needed. Trimming the chunk after the read would also keep the file clean, but it would still consume and discard upstream bytes and still block on the final read. Capping the request avoids both.

Take contentLength 3000 with 3100 bytes arriving. Now the file gets 3100 bytes and the thread then waits for end of stream. With the cap, the reads ask for 2048, then at most 952, then 0. The loop stops at exactly 3000, and mDownloadedSize >= mContentLength marks success. The caller that passes -1 with verification off gets the full buffer on every read, so its behaviour stays as it is. The "unexpected end of stream" path is also unchanged.

A test should feed a stream longer than the declared length and check that exactly contentLength bytes are written and the copy is marked complete without the stream being closed. A second test should check that an unknown length still reads until end of stream.

@@ -107,6 +107,19 @@
         return mDownloadFileInputStream;
     }
 
+    /**
+     * Number of bytes to request on the next read: the whole buffer for an unverified or unknown
+     * length, otherwise no more than the bytes still missing up to mContentLength (0 when done).
+     */
+    private int getNextReadLength(int bufferLength) {
+        if(!mVerifyContentLength || mContentLength <= 0) return bufferLength;
+
+        long remaining = mContentLength - mDownloadedSize;
+        if(remaining <= 0) return 0;
+
+        return (int) Math.min((long) bufferLength, remaining);
+    }
+
     @Override
     public void run() {
         CommFunc.log("DownloadFileThread - start");
@@ -117,8 +130,10 @@
         try {
             mDownloadedSize = 0;
             // The flags are checked before each blocking read, and a read result of -1 or 0 ends
-            // the loop.
-            while (!mIsClosed && !isInterrupted() && (readCount = mInputStream.read(buf)) > 0) {
+            // the loop. With a verified length, each read asks for at most the bytes still
+            // missing, so a zero-length read ends the loop once mContentLength is reached.
+            while (!mIsClosed && !isInterrupted()
+                    && (readCount = mInputStream.read(buf, 0, getNextReadLength(buf.length))) > 0) {
                 // Checked again after the read, because the read may have blocked while the client
                 // left or the reader stream closed.
                 if(mIsClosed || isInterrupted() || mDownloadFileInputStream.isClosed()) break;
